The display label for a beneficiary is built by simply gluing prenom, a space and nom in upper case. Data coming from the web service is not always clean. A missing nom crashes the label. A missing prenom shows the word "null". Stray or doubled spaces are copied as they are, and a prenom typed all in lower or upper case is shown that way. The label should be tidy for any input: trimmed and single-spaced, with each part of the prenom capitalized and the nom in upper case. Missing parts should simply be left out. The cleaned-up nom and prenom should also be available on their own, and the JSON format must stay as it is.

Today getShowName returns getPrenom() + " " + getNom().toUpperCase(Locale.FRENCH), and its comment states the consequences plainly. A null nom throws NullPointerException, and a null prenom comes out as the four letters "null". Both fields are filled by Jackson from JSON keys that may be absent. The class already acknowledges that the payload is incomplete at times, for example through the remark that a missing index leaves 0. So a label method that only works when both strings are present and well formed is the weak point of this class.

Nulls are not the whole story. Nothing trims or normalizes the strings. With prenom "jean-pierre" and nom " de la Fontaine ", the present method produces "jean-pierre  DE LA FONTAINE ", with two spaces in the middle, a trailing space and an uncapitalized first name. With prenom null and nom "Durand" it produces "null DURAND". With prenom "Anne" and nom null it throws before returning anything. What I want is a label that reads well whatever the service sends.

The shape of the solution follows from what the label is made of. I will add two formatted accessors, getFormattedNom and getFormattedPrenom, and make getShowName a composition of them. The nom is trimmed, inner runs of whitespace are reduced to one space, and the result is upper-cased with French rules. The prenom gets the same whitespace treatment, and then each part is capitalized: first letter upper case, the rest lower case. A part boundary is a space, a hyphen, or a straight or typographic apostrophe, and the separators themselves are kept. "jean-PIERRE" becomes "Jean-Pierre". Both accessors return an empty string for a null or blank field, never null. That lets getShowName simply leave an empty part out, together with its space.

Another file builds the same "prenom NOM" string itself, with Locale.getDefault. Exposing the formatted parts publicly gives such code a consistent way to do this later. I am not touching those callers here, though. They read getPrenom, getNom, getQualite, getIndex and the rattachement getters, and all of those stay exactly as they are, so every existing call keeps compiling and returning the raw field.

There is one trap with public getters on a Jackson model. With default auto-detection, any public getX method becomes a property when the object is serialized. Adding getFormattedNom and getFormattedPrenom bare would silently add "formattedNom" and "formattedPrenom" to any JSON written from this class. I do not know whether instances are ever written back or stored, probably not, but I do not want to risk changing a format something may rest on. So both new getters carry @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. getShowName keeps its signature and stays unannotated. Whatever it contributes to serialization today, it still contributes, only with a cleaner value, and without the NullPointerException a missing nom would trigger.

For the French casing rules I introduce a private NAME_LOCALE constant set to Locale.FRENCH, and use it everywhere a name is cased. The old method already hard-coded Locale.FRENCH, so this keeps the behaviour and makes the choice explicit in one spot rather than three. I deliberately do not follow the Locale.getDefault used elsewhere. The label is about French names regardless of the device language, and the model already chose French.

The whitespace helper, normalizeSpaces, returns an empty string for null. Otherwise it trims and then replaces every run matching "\\s+" with a single space. Because trim runs first, leading and trailing tabs or newlines disappear, and only inner runs need collapsing. The capitalizing helper, capitalizeParts, walks the characters once. It keeps a flag saying whether the next letter starts a part, appends separators unchanged while setting the flag, and otherwise appends the upper- or lower-cased letter. Each single character goes through String.toUpperCase or toLowerCase with the French locale rather than Character methods. That way a letter whose case mapping expands into several characters still comes out correctly, and the StringBuilder absorbs any change in length. A separate isPartSeparator method keeps the set of boundaries readable.

I considered the alternative the old code hints at: keep one expression and just wrap each getter in a null check inside getShowName. That fixes the crash and the "null" text but nothing else, and it leaves no reusable formatted parts. The tidy-up is really about presenting a name, so the formatting belongs to the individual parts and the join stays trivial.

One consequence is worth stating. Capitalizing each part also lowers the rest of the part, so a prenom stored as "ANNE" now shows as "Anne". An unusual spelling with an inner capital would lose that capital too. For first names in this domain that is the expected presentation, and it is what makes typed-in-caps data look consistent. Names already written the usual way are unchanged. The documented example still holds: prenom "Anne" and nom "Durand" give "Anne DURAND", exactly as before.

Edge cases, then. Both fields null or blank gives an empty string instead of an exception. A nom that is only spaces counts as missing, so prenom "Anne" with nom "   " gives "Anne" rather than "Anne " followed by spaces. Hyphens at the very start or end, or doubled, are kept as they are; a letter after them is simply upper-cased. Non-breaking spaces are not matched by the default "\\s" and are not trimmed, so they pass through untouched. I accept that for now rather than widening the pattern. The file header comment and the getShowName comment both describe the old join and its failure modes, so both have to be rewritten to describe the new behaviour, and the new helpers and getters get comments in the file's style.

A test should pin down several results. "Anne" and "Durand" still give "Anne DURAND". " anne-marie " with "Durand" gives "Anne-Marie DURAND". "jean-pierre" with " de la Fontaine " gives "Jean-Pierre DE LA FONTAINE". A null prenom with "Durand" gives "DURAND", "Anne" with a null nom gives "Anne", and two nulls give "". "ANNE" gives "Anne", and an apostrophe inside a prenom keeps it and capitalizes the following letter. The formatted getters should be checked on their own, including the empty string for null. Finally, a test should serialize a populated instance with an ObjectMapper and assert that no formattedNom or formattedPrenom property appears, so the @JsonIgnore annotations stay in place.

@@ -1,9 +1,11 @@
 /*
  * One beneficiary read from JSON: an index, nom and prenom, a qualite, and the "rattachement"
- * fields. getShowName builds a display label from nom and prenom.
+ * fields. getShowName builds a display label from nom and prenom, tidied up so that stray spaces,
+ * odd casing or a missing part still give a readable label.
  */
 package com.belnonia.siaci.model.webservices.refunds;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -11,6 +13,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeneficiaryData {
+
+    /**
+     * Casing rules used for every display label built from nom and prenom.
+     */
+    private static final Locale NAME_LOCALE = Locale.FRENCH;
 
     /**
      * An int, so a missing key leaves 0.
@@ -55,6 +62,25 @@
         return prenom;
     }
 
+    /**
+     * Returns nom trimmed, with inner runs of whitespace reduced to one space and in upper case
+     * using French casing rules, or an empty string when nom is null or blank.
+     */
+    @JsonIgnore
+    public String getFormattedNom() {
+        return normalizeSpaces(nom).toUpperCase(NAME_LOCALE);
+    }
+
+    /**
+     * Returns prenom trimmed, with inner runs of whitespace reduced to one space and each part
+     * capitalized, parts being separated by a space, a hyphen or an apostrophe. For example,
+     * "jean-PIERRE" gives "Jean-Pierre". Returns an empty string when prenom is null or blank.
+     */
+    @JsonIgnore
+    public String getFormattedPrenom() {
+        return capitalizeParts(normalizeSpaces(prenom));
+    }
+
     public String getQualite() {
         return qualite;
     }
@@ -76,12 +102,21 @@
     }
 
     /**
-     * Joins prenom, a space and nom in upper case using French casing rules. For example, prenom
-     * "Anne" and nom "Durand" give "Anne DURAND". A null nom throws NullPointerException, and a
-     * null prenom appears as the text "null".
+     * Joins the formatted prenom, a space and the formatted nom. For example, prenom "Anne" and nom
+     * "Durand" give "Anne DURAND", and prenom " anne-marie " gives "Anne-Marie DURAND". A null or
+     * blank part is left out together with the space, so only a nom shows that nom alone, and
+     * neither gives an empty string.
      */
     public String getShowName() {
-        return getPrenom() + " " + getNom().toUpperCase(Locale.FRENCH);
+        String formattedPrenom = getFormattedPrenom();
+        String formattedNom = getFormattedNom();
+        if (formattedPrenom.isEmpty()) {
+            return formattedNom;
+        }
+        if (formattedNom.isEmpty()) {
+            return formattedPrenom;
+        }
+        return formattedPrenom + " " + formattedNom;
     }
 
     public void setIndex(int index) {
@@ -115,4 +150,40 @@
     public void setRattachementSecu(String rattachementSecu) {
         this.rattachementSecu = rattachementSecu;
     }
+
+    /**
+     * Trims the value and reduces every inner run of whitespace to one space. Returns an empty
+     * string for null.
+     */
+    private static String normalizeSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the first letter of every part in upper case and the rest in lower case, using French
+     * casing rules. Parts are separated by a space, a hyphen or an apostrophe, which are kept.
+     */
+    private static String capitalizeParts(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isPartSeparator(c)) {
+                result.append(c);
+                startOfPart = true;
+            } else {
+                String letter = String.valueOf(c);
+                result.append(startOfPart ? letter.toUpperCase(NAME_LOCALE) : letter.toLowerCase(NAME_LOCALE));
+                startOfPart = false;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPartSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\'' || c == '\u2019';
+    }
 }
